The submit button only learns its size when the layout gives it an exact width or height. Under wrap_content, or match_parent inside a wrap_content parent, the stored width and height stay 0, so the text, the shrink-to-circle animation and the result mark are all positioned as if the view had no size. The button should draw against the size it is actually laid out with, whatever the measure mode.

Today onMeasure calls super.onMeasure and then copies the spec size into mViewWidth and mViewHeight, but only when the mode is MeasureSpec.EXACTLY. The comment above those checks already admits the weakness. In every other mode the fields keep their previous values, which start at 0, and every drawing that uses them scales from that. The measure spec is simply the wrong source for the view's size. The view's real size is fixed by layout, and an AT_MOST or UNSPECIFIED spec says nothing reliable about it.

Take a button declared match_parent inside a parent that wraps its content. It probably gets an AT_MOST spec of, say, 1080 by 150 and is laid out at that size, but mViewWidth and mViewHeight stay 0. The text is then centred on a zero-width box, which pushes it left of the view. The shrink animator in startLoadingAnim runs from 0 to 0, and the check or cross collapses into the top-left corner. With the new lines, the same layout leads to onSizeChanged(1080, 150, 0, 0), so the fields hold 1080 and 150. The text centres properly, and the shrink runs from 1080 down to 150.

I considered recording getMeasuredWidth() and getMeasuredHeight() after super.onMeasure instead. It is closer to the current structure, but measurement can run several times with trial specs before layout settles, and the last measured size need not be the final one. onSizeChanged is the platform's hook for the size the view actually receives. It also fires again on later resizes such as rotation, which the current code never sees in non-exact modes. Once the fields come from there, the onMeasure override has no job left. It only delegates to super, so I drop it, and measurement itself behaves exactly as before.

For exact sizes nothing changes in practice. An EXACTLY spec of 600 by 100 gave mViewWidth 600 and mViewHeight 100 through onMeasure, and the layout then delivers 600 by 100 through onSizeChanged. One difference is timing. The fields are now set at layout rather than during measure, which is still before any onDraw or any user tap, so startLoadingAnim and doResult still see the right values. A view that is constructed but never laid out, as in the unit test that only calls restoreState, keeps 0 in both fields, just as it does today.

A test should lay the button out with a wrap_content or AT_MOST parent and check that the stored width and height match getWidth() and getHeight(). It should also check that a later size change is picked up. An exact-size case should confirm that behaviour there is unchanged.

@@ -73,24 +73,13 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // Only exact sizes are recorded. With other modes the fields keep their previous values,
-        // which start at 0, and every drawing that uses them scales from that.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mViewWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mViewHeight = heightSize;
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Record the size the view is actually laid out with, whatever measure mode produced it,
+        // so every drawing that uses these fields scales from the real bounds. Until the first
+        // layout they stay 0.
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
 
